Configuration parameters built through CacheParamsBuilder always come out with a null region. The chained builder gives callers no way to supply one, so they must remember to set it on the finished object afterwards, and a forgotten region goes unnoticed. Let callers set the region through the builder with setRegion, like the other values, and have build() carry it over. Callers that set no region should still get null.

The fault sits in the handover between the builder and the instance. The private constructor that build() calls copies values such as appSecret, key, expireMillis and listener from the builder, but it never assigns region. It could not do so today anyway, because the builder has no such field, and the header comment states this outright: region stays null until setRegion is called on the instance. So build() returns an object that is incomplete for anyone who needs a region, and nothing in the chain hints at it.

This is easy to get wrong because everything else is set in one expression. Take a caller that chains setKey("k") and setListener(l) and then build(). The result has key "k", listener l and region null, and the caller has to hold on to the instance and make a separate call before using it. If the object goes straight into ConfigApi.getConfig, which takes a CacheParams, that second step has nowhere to go. With the new lines the same chain can include setRegion("eu") before build(), and the resulting instance has region "eu" from the start.

I give the builder its own region field and a chained setter that returns this, and copy the value in the constructor next to listener. An alternative is a build overload that takes a region, but that would treat one value differently from its neighbours. Another is to invent a default region, as expireMillis has a default expiry. I don't want that: nothing here says which region would be right, and a guessed value would change what existing callers send. An unset region therefore remains null, and the field's comment says so.

Compatibility is simple. Existing chains never touch the new field, so the constructor copies null into a field that was null already, and they get the same result as before. Code that sets region on the built instance also keeps working, since that later call overwrites whatever the builder supplied. Reusing a builder does change in one respect worth knowing: a region set once stays on the builder and reaches every later build() until it is replaced, which is how the other builder values behave too. The header comment becomes false once the builder can hold a region, so its wording has to change along with the code.

A test should pin down three things: a chain with setRegion("eu") yields an instance whose region is "eu"; a chain without it yields null; and setting a region on the instance after build() wins over the builder's value without altering the builder. A parcel round trip of an instance built with a region is also worth including. The parcel code probably carries region already, since the object is meant to cross processes, but that should be checked rather than assumed. The field order in the parcel needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one configuration request: identity fields, a key, a source, an expiry
  * and a callback. Callers fill a CacheParamsBuilder through chained setters and call build(),
- * which copies the builder's values into a new instance. The builder has no region field, so
- * region stays null until setRegion is called. Instances also cross process boundaries as a
+ * which copies the builder's values into a new instance. region has no default, so it is null
+ * unless setRegion is called on the builder or on the instance. Instances also cross process
+ * boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order, and the
  * listener is not written, so an unparcelled copy has a null listener.
  */
@@ -47,6 +48,11 @@
          */
         public long expireMillis = 1000 * 60 * 60 * 12;
         public ConfigListener listener;
+        /**
+         * region has no default. A builder that never calls setRegion passes null into build(),
+         * and the region can still be set on the built instance.
+         */
+        public String region;
 
         public CacheParamsBuilder setName(String name) {
             this.name = name;
@@ -85,6 +91,11 @@
 
         public CacheParamsBuilder setListener(ConfigListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public CacheParamsBuilder setRegion(String region) {
+            this.region = region;
             return this;
         }
 
@@ -106,6 +117,7 @@
         this.key = builder.key;
         this.expireMillis = builder.expireMillis;
         this.listener = builder.listener;
+        this.region = builder.region;
     }
 
     // 内部进程间传递参数
